Each time the friend-verification row in the tribe settings list is bound, the fragment sends a new request for the friend-verification status. Scrolling, layout passes or any rebind of that row each cost a network round trip. A rebind shortly after the user flips the switch can also pull back the old server value and silently undo the flip on screen. The status should be fetched once and reused on later binds, and the user's own choice should stay shown. A failed load should still be retried on the next bind.

Today `onConvert` does all the friend-verification work inline. It looks up the `SwitchButton`, calls `loadFriendAuthority(switchButton)`, shows the switch, hides the text view and installs a new anonymous `OnCheckedChangeListener`. The comment right above the load call says so directly: the status is fetched again on each bind. `onConvert` is the adapter's bind callback, which makes it the hot path of this screen. A RecyclerView rebinds a row whenever it scrolls back into view, whenever the adapter is notified, and whenever a layout pass needs the holder again. Every one of those binds starts a `getFriendAuthority` request.

The cost is more than extra traffic. Suppose the row is bound five times during a session. Under the present lines that gives five GET requests, five callbacks and five calls to `setCheckedImmediatelyNoEvent` with whatever the server said at that moment. With the change there is one request, and the next four binds only apply a Boolean that is already in memory.

The second problem follows from the first. The user flips the switch on, so `updateFriendVerify("1")` goes out. If the row is rebound before the server has stored that value, the fresh fetch still returns something other than `"1"`. `onSuccess` then calls `setCheckedImmediatelyNoEvent(false)` on a switch the user just turned on. Because it is the no-event setter, nothing is sent back, but the screen now shows the wrong state. Fetching once removes that window, provided the fragment also remembers what the user chose.

My plan is to keep the last known state in a nullable `Boolean friendVerifyChecked`. Null means nothing is known yet. `true` or `false` is either the loaded server value or the user's most recent flip. A `boolean friendAuthorityLoading` records that a request is in flight, so a rebind that arrives before the response does not start a second one. A `verifySwitch` field holds the switch of the most recently bound verification row, so the response can be applied to whichever view is current when it arrives, rather than to the view that happened to be bound when the request began.

I also considered starting the fetch once from `loadData`, which is empty and whose comment names `loadFriendAuthority` as the only remote data. That depends on when the base class calls `loadData` relative to the first bind, which I would still have to check. It also loses the retry the present code gets for free when a load fails. Triggering the load from the bind, guarded by the null check and the loading flag, keeps the "fetch when the row is shown" behaviour. It also means a failed load is retried the next time the row is bound, just as today, while a successful load is never repeated.

The listener moves into a single field, `verifyListener`, built once per fragment instead of once per bind. Beyond saving the allocation, it needs to write `friendVerifyChecked = verify` before calling `updateFriendVerify`. Otherwise a later bind would apply the stale loaded value and undo the user's flip, which is exactly the problem being fixed. The `"1"`/`"0"` mapping and its comment stay as they are.

In `loadFriendAuthority`, the `SwitchButton` parameter goes away. The method sets `friendAuthorityLoading = true` before building the request and clears it in both `onSuccess` and `onError`. In `onSuccess` there is one new edge case. If `friendVerifyChecked` is already non-null when the response lands, the user flipped the switch while the request was in flight, and that choice must win over the older server answer, so the callback returns after clearing the flag. Otherwise it stores `"1".equals(result.webimFriendStatus)`, keeping the rule that only the exact string `"1"` checks the switch. It then applies that value through `setCheckedImmediatelyNoEvent` on `verifySwitch` when one is bound. `onError` still shows the toast and now also clears the loading flag, leaving `friendVerifyChecked` null so the next bind retries.

In `onConvert`, the branch first records `verifySwitch = switchButton`. If a state is known, it applies it with `setCheckedImmediatelyNoEvent`. If no state is known and nothing is loading, it calls `loadFriendAuthority()`. Then it sets visibility and installs `verifyListener`. The no-event setter still keeps the applied state from echoing back to the server, so the comment about that stays true and is reworded to describe the cached state instead of a per-bind fetch.

There is a lifecycle detail. Both requests go through `setFlowableSilentWithLifecycle(..., this)`, so a request is probably disposed when the fragment's lifecycle ends, and its callback never runs. If the fragment instance outlives its view, for example on a back stack, and the view is rebuilt, `initView` runs again. At that point `friendAuthorityLoading` could still be `true` from a request that was disposed without calling back, and `verifySwitch` could point at a view from the old hierarchy. So `initView` resets the loading flag to `false` and clears `verifySwitch` before it builds the adapter. `friendVerifyChecked` is deliberately kept across that reset, because it is still the best-known state and saves a fetch when the view comes back.

Now a flip that fails. The user turns the switch off and `updateFriendVerify("0")` returns an error. The present comment on `updateFriendVerify` says the switch keeps the user's choice, and that remains true. The remembered state keeps the choice too, so a rebind shows it off, consistent with what the switch displayed before the rebind. I extend that comment to mention the remembered state so it stays accurate.

Only the verification row is affected. Other rows still just set their title from the resource id, and the list is still built once from `tribeHomeOptionSet` with refresh and load-more disabled. The `newInstance()` factory that the activity uses is untouched, and the generated view binding only cares about the `@BindView` and `@BindArray` fields, which keep their names and annotations. The new fields are private and carry no binding annotations.

`loadData` stays empty, but its comment currently says the remote data is "fetched per bind". That becomes false, so it now says the status is fetched on the first bind of the verification row and reused afterwards, with a retry on the next bind after a failure. The class header comment, which says the row fetches the status to set the switch, is still accurate.

A test should pin down a few things. Binding the verification row several times issues exactly one `getFriendAuthority` call after a successful response. After a failed response, the next bind issues a new call. A response of `"1"` checks the switch and anything else, null included, leaves it unchecked. Flipping the switch while the load is pending leaves it in the user's state when the response arrives, and a rebind after a flip shows the flipped state without any request. Flipping still sends `"1"` for checked and `"0"` for unchecked through `setFriendAuthority`, and applying the loaded state never triggers that call.

@@ -46,6 +46,26 @@
     @BindArray(R2.array.tribe_home_option_set)
     TypedArray tribeHomeOptionSet;
 
+    /**
+     * Last known friend-verification state: the server value once loaded, then whatever the user
+     * last chose. Null until the first successful load or the first flip of the switch.
+     */
+    private Boolean friendVerifyChecked;
+    /** True while a getFriendAuthority request is in flight, so binds do not start another. */
+    private boolean friendAuthorityLoading;
+    /** The switch of the most recently bound friend_verification row. */
+    private SwitchButton verifySwitch;
+    private final CompoundButton.OnCheckedChangeListener verifyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean verify) {
+            // Remembered so that a later bind shows the user's choice instead of the loaded one.
+            friendVerifyChecked = verify;
+            // A checked switch sends "1" and an unchecked one sends "0",
+            // matching the "1" test in loadFriendAuthority.
+            updateFriendVerify(verify ? "1" : "0");
+        }
+    };
+
     public static TribeSettingFragment newInstance() {
         return new TribeSettingFragment();
     }
@@ -57,6 +77,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A rebuilt view starts without a bound switch; a request of the old view was disposed
+        // with it, so it no longer counts as in flight. The known state is kept.
+        friendAuthorityLoading = false;
+        verifySwitch = null;
         List<Integer> idSet = new ArrayList<>();
         // getResourceId returns the default 0 for an entry that is not a resource reference, so
         // such a row gets id 0.
@@ -82,20 +106,20 @@
                         // is set from item as a string resource.
                         if (item == R.string.friend_verification) {
                             SwitchButton switchButton = (SwitchButton) viewHolder.itemView.findViewById(R.id.verify_switch);
-                            // The status is fetched again on each bind. The result is applied with
+                            verifySwitch = switchButton;
+                            // The status is fetched once and kept in friendVerifyChecked; a bind only
+                            // applies the known state, and starts a fetch only while no state is
+                            // known and none is in flight. The state is applied with
                             // setCheckedImmediatelyNoEvent, so the listener set below does not
-                            // send the loaded state back to the server.
-                            loadFriendAuthority(switchButton);
+                            // send it back to the server.
+                            if (friendVerifyChecked != null) {
+                                switchButton.setCheckedImmediatelyNoEvent(friendVerifyChecked);
+                            } else if (!friendAuthorityLoading) {
+                                loadFriendAuthority();
+                            }
                             switchButton.setVisibility(View.VISIBLE);
                             viewHolder.itemView.findViewById(R.id.text).setVisibility(View.GONE);
-                            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean verify) {
-                                    // A checked switch sends "1" and an unchecked one sends "0",
-                                    // matching the "1" test in loadFriendAuthority.
-                                    updateFriendVerify(verify ? "1" : "0");
-                                }
-                            });
+                            switchButton.setOnCheckedChangeListener(verifyListener);
                         }
                     }
                 };
@@ -110,27 +134,39 @@
     }
 
     /**
-     * Empty: the rows are built in initView, and the only remote data is fetched per bind by
-     * loadFriendAuthority.
+     * Empty: the rows are built in initView, and the only remote data is fetched by
+     * loadFriendAuthority on the first bind of the friend_verification row, then reused; a failed
+     * load is retried on the next bind.
      */
     @Override
     public void loadData() {
 
     }
 
-    private void loadFriendAuthority(final SwitchButton switchButton) {
+    private void loadFriendAuthority() {
+        friendAuthorityLoading = true;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(ApiService.getInstance().getFriendAuthority(), this)
                 .execute(new BaseResultCallback<FriendAuthorityStatus>() {
                     @Override
                     public void onSuccess(FriendAuthorityStatus result) {
+                        friendAuthorityLoading = false;
+                        // A flip made while the request was in flight wins over the loaded value.
+                        if (friendVerifyChecked != null) {
+                            return;
+                        }
                         // Only the exact string "1" checks the switch; any other value, null
                         // included, leaves it unchecked.
-                        switchButton.setCheckedImmediatelyNoEvent("1".equals(result.webimFriendStatus));
+                        friendVerifyChecked = "1".equals(result.webimFriendStatus);
+                        if (verifySwitch != null) {
+                            verifySwitch.setCheckedImmediatelyNoEvent(friendVerifyChecked);
+                        }
                     }
 
                     @Override
                     public void onError(RequestResultException exception) {
+                        // The state stays unknown, so the next bind of the row tries again.
+                        friendAuthorityLoading = false;
                         ToastUtils.show(exception.getErrorMessage());
                     }
                 });
@@ -138,7 +174,7 @@
 
     /**
      * Success has nothing to apply because the switch already shows the new state. On error a
-     * toast is shown, and the switch keeps the user's choice.
+     * toast is shown, and both the switch and the remembered state keep the user's choice.
      */
     private void updateFriendVerify(String verify) {
         HttpRequestBuilderImpl.create(getContext())
